Tearing down the encrypted preferences with deleteKeystore only removes the XML file on disk. The preferences already loaded in the running process survive, so creating the storage again without a restart can pick up the old contents, which no longer match the key. A teardown should leave nothing of the old preferences behind, in memory or on disk, so that new storage can be created straight away. Storage objects still held from before should read as empty. If the file cannot be removed, the caller should get an IOException, with the key alias still deleted.

deleteKeystore builds the path of the default_prefs XML file by hand, deletes it if it exists, and then removes the key entry from the AndroidKeyStore. That treats the preferences as if they were only a file. On Android they are also an object: the platform keeps one loaded SharedPreferences instance per file for the life of the process, and deleting the file underneath does not touch it.

This matters because EncryptedSharedPreferences keeps its own keysets, wrapped by the master key, as entries in the same preferences file. Suppose storage is created under alias "master", deleteKeystore runs with "master", and the caller then makes a fresh key and creates the storage again in the same process. Under the present lines the file is gone, but the cached instance still answers with the old wrapped keysets. The new master key cannot unwrap them, so creation fails with a security exception until the process restarts. With the new lines the cached map is empty by then, so new keysets are generated and creation works.

The main step is therefore to commit a clear on the plain preferences before removing the file. I want commit and not apply, because commit returns only once its write has been handled, and writes that an earlier apply queued for the same instance go before it. Without that, a queued write could land after the deletion and put the file back. I open the plain preferences by name and not through EncryptedSharedPreferences, since teardown has to work even when the master key is already unusable, and since the encrypted wrapper's clear deliberately leaves its keyset entries in place.

For the removal itself, Context.deleteSharedPreferences is the right tool: it drops the cached instance and deletes both the file and its backup. It only exists from API 24, and the library can run below that, so the hand-built path stays as the fallback there. On those versions the instance remains cached, but it has been emptied, which is enough for the next creation. I considered only clearing and leaving an empty file, but deleteKeystore removes the file today and should go on doing so.

The fallback also has to cover the .bak file that the platform writes beside the XML during a save. If a write is interrupted, that backup is restored on the next load, so deleting only the XML could bring old entries back. With just the .bak present, the present lines see no XML file and do nothing; the new ones delete the backup. When neither file exists, the clear may briefly write an empty file, which is then removed, and the call succeeds as it does now.

The result of the delete call is ignored today. If the file stays, the key goes anyway and the caller learns nothing, although the next creation is likely to fail. I report that as an IOException, which the function already declares. The throw comes after deleteEntry, so a stubborn file never prevents the key from being removed. I do not check the result of commit separately: what counts is whether the files are gone, and the in-memory map is emptied even if the disk write fails.

Callers can notice two things. One is that exception; the other is that a storage object obtained before the teardown now returns defaults instead of its old values. Writing through such an object afterwards is still a mistake, because it holds the old keysets, so whoever tears down should probably drop it. The header comment has to describe the wider teardown as well.

An instrumented test should create the storage, write a value, tear it down, then make a new key and create it again in the same process, expecting success and no old value. It should also check that the old object reads its default and that no default_prefs file or backup remains. A run on API 23 is worthwhile, since only that path uses the manual deletion.

@@ -2,13 +2,16 @@
  * Builds the app's encrypted default preferences and tears them down again. createEncryptedStorage
  * opens an EncryptedSharedPreferences file under the given master key alias. It then calls
  * migrateTo on the legacy default preferences with that file and the keys of four services.
- * deleteKeystore removes the same file and the given key alias, so callers pass the alias they
- * created the storage with.
+ * deleteKeystore empties the same preferences in memory, removes their file and deletes the given
+ * key alias, so callers pass the alias they created the storage with. Storage can then be created
+ * again in the same process, while storage objects from before the teardown read as empty and
+ * should be dropped.
  */
 package com.fennotra.android.apps.main.core.android
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.preference.PreferenceManager
 import androidx.security.crypto.EncryptedSharedPreferences
 import com.fennotra.android.apps.main.application.AppDataService
@@ -51,17 +54,40 @@
     CertificateException::class
 )
 fun deleteKeystore(appContext: Context, masterKeyAlias: String) {
-    val appDir = appContext.filesDir?.parent
-    val prefsFile = File("$appDir/shared_prefs/$defaultPrefsFilename.xml")
-    if (prefsFile.exists()) {
-        prefsFile.delete()
-    }
+    val prefsDeleted = deletePrefs(appContext)
 
     val keystore = KeyStore.getInstance(keystoreProvider)
     // An AndroidKeyStore instance must be loaded, here with no input stream, before deleteEntry
     // can be called.
     keystore.load(null)
     keystore.deleteEntry(masterKeyAlias)
+
+    // Reported only now, so that the key is removed even when the file is not.
+    if (!prefsDeleted) {
+        throw IOException("Could not delete preferences file $defaultPrefsFilename")
+    }
+}
+
+// Empties the preferences and removes their file. Returns true if nothing is left on disk.
+private fun deletePrefs(appContext: Context): Boolean {
+    // The platform caches one instance per file for the life of the process. Committing a clear
+    // empties it and lets writes still queued by apply() finish before the file is removed.
+    appContext.getSharedPreferences(defaultPrefsFilename, Context.MODE_PRIVATE)
+        .edit()
+        .clear()
+        .commit()
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return appContext.deleteSharedPreferences(defaultPrefsFilename)
+    }
+
+    val appDir = appContext.filesDir?.parent
+    val prefsFile = File("$appDir/shared_prefs/$defaultPrefsFilename.xml")
+    // A backup left by an interrupted write would be restored on the next load.
+    val backupFile = File("${prefsFile.path}.bak")
+    val files = listOf(prefsFile, backupFile)
+    files.forEach { it.delete() }
+    return files.none { it.exists() }
 }
 
 private const val defaultPrefsFilename = "default_prefs"
